The antenna panel handles its type, technology, location and height settings with separate near-identical code for checking and display, and the copies have drifted apart. When the view refreshes from the model, a missing location or height appears as an empty field. When the panel is populated from RetData, the same missing value becomes the word "null" in a field meant for integers. A missing location or height should appear as empty in both cases, and each rule should be stated once so that it cannot drift again. Validation outcomes, accepted names and thrown exceptions must stay as they are.

The panel moves the same four antenna settings through several paths: validation, refresh from the model, population from RetData, and applying stored values to the combos. Each path spells out its own rules for each setting. I start from the one place where this already gives two answers to the same question, which is what the user sees when a location or height is missing.

In updateView, the location and height each get an if/else: a null value leads to setText(null), and anything else is shown through toString. In populate, the same two fields are filled with String.valueOf of whatever the RetData returns. For a null object, String.valueOf gives the four-character text "null", not an empty string. So two paths that fill the same fields disagree about absence.

Take a RetData whose getAntennaLocation returns null. Today populate passes "null" to antLocationField, while updateView passes null for a RetUnit in the same condition. With the new code both pass null, which the existing comment in updateView describes as clearing the field. For a location of 12, both paths give "12" before and after, so only the missing case changes.

I have not confirmed the return type of the RetData getters. They are probably nullable, like the ones on RetUnit, which updateView compares with null. The shared display method therefore takes an Object: it accepts an Integer or a String as it stands, and a primitive int is boxed on the way in. If one of the getters turns out to be primitive, the result for that field is simply what it is today, because a boxed int is never null and prints the same digits.

The smallest fix is two null checks in populate. That would cure the symptom but leave four copies of one decision, two in updateView and two in populate, which is exactly how the difference came about. I prefer one small method, showNumber, which takes the field and the value and holds the rule. Both paths then read as a plain assignment of four settings, and a fifth numeric setting would have nothing to get wrong.

Validation has the same shape on a larger scale. Each of the four blocks tests its value and then puts it into warnings if it is valid or errors if it is not, keyed by the label's text. The only things that really vary are the label and the test. I want the choice of map in one method, sortValue, so that each block states just its label, its value and its check. The remark about labels with equal text overwriting each other belongs with that method, since it holds for all four settings and not just the type.

I considered going further and folding the blank check and the value read into the shared method as well, passing in both keys. I decide against it. The blank check and the read use different STRINGS indices, for example 16 and 17 for the type, and keeping them side by side at the point of use makes that pairing easy to compare. It also means the location and height ranges are still fetched only once the setting is known not to be blank, as now. A table describing all four fields would be heavier still, for a panel with just two kinds of setting.

The validation blocks also sit inside try statements whose only handler catches IllegalArgumentException and throws the same object again. Such a handler changes nothing about what leaves the method, so dropping it there is safe. The same holds for the wrapper in updateView and for the one around the null-or-empty test in isValidEnumName. They account for much of the length and make the code look as though it recovers from something when it does not.

The third repeated rule is how a stored name becomes an enum constant. isValidEnumName strips spaces and looks the name up, and applyComponentValue strips spaces twice more before calling valueOf on the two enums. A name that passes the check should resolve when it is applied, and at present that holds only because three expressions happen to match. One lookup method, toConstant, makes the agreement structural. For a name such as "A B", the old and the new code both look for the constant "AB".

That lookup must not swallow failures. In applyComponentValue an unknown name leaves as IllegalArgumentException today, and it still does, because toConstant simply lets it through. isValidEnumName keeps its own catch that turns the exception into false. A null stored value still ends in a NullPointerException when it is applied, since replace is called on it just as before. Null and empty names still count as valid in the check. That asymmetry between checking and applying is a separate question, and I do not want to settle it quietly here.

Sharing the lookup also lets me tighten the types. isValidEnumName takes a raw Class today, so the compiler cannot tell whether it has been given an enum at all. With a type parameter bounded by Enum, both class literals passed to it still fit, and passing anything else fails at compile time. The method is private, so nothing outside the class has to adapt.

In applyComponentValue I change only the two lookups. The surrounding wrapper, the instanceof test and the cast of the key to String in the second comparison stay put. The cast looks redundant beside the plain key.equals above it, but removing it would alter what happens with a key that is not a String, and nothing in this task calls for that. The two comparisons also stay as separate ifs, so they behave as now even if both labels carry the same text.

From outside, nothing has to be adjusted. RetSettingsView constructs the panel with two flags, and the height and location listeners are tied to the panel itself; the constructor and the protected method signatures are unaffected. The one difference to watch is that a populate with a missing number now sends null to the field instead of "null". The text listeners probably write that back to the model as a missing value, which is the sensible result and the path updateView already exercises, but it is worth confirming. The class comment should also say that both paths show a missing number as an empty field.

Tests should pin down the missing case first: populate with a null location and a null height leaves both fields empty, and populate with real numbers shows their digits. For validation, each of the four settings needs one valid and one invalid value, asserting that it lands in warnings or in errors under its label's text, and in only one of the two. For names, a constant written with an extra space should pass the check and select the right item when applied, and an unknown name should be reported as an error by validation and still throw IllegalArgumentException when applied.

@@ -3,7 +3,8 @@
  * keeps them in step with a model that is cast to RetUnit. createComponents builds each label with
  * its editor, and for the two integer fields a hint label showing the allowed range. addListeners
  * attaches listeners that write edits back into the model, and updateView and populate push values
- * the other way. validate sorts set values into two maps keyed by label text, and
+ * the other way, both showing a missing location or height as an empty field. validate sorts set
+ * values into two maps keyed by label text, and
  * collectComponents registers editors under the same label text that applyComponentValue later
  * matches. The fields stay null until createComponents runs, so the other overrides depend on it
  * having run first.
@@ -208,43 +209,15 @@
         if (!model.isBlank(STRINGS[16]))
         {
             value = model.getValue(STRINGS[17]);
-            try
-            {
-                if ((isValidEnumName(RetUnit.AntennaType.class, value)))
-                {
-                    // Entries are keyed by the label's display text, so two labels with equal text
-                    // would overwrite each other.
-                    warnings.put(antTypeLabel.getText(), value);
-                }
-                else
-                {
-                    errors.put(antTypeLabel.getText(), value);
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw e;
-            }
+            sortValue(antTypeLabel, value, isValidEnumName(RetUnit.AntennaType.class, value),
+                    errors, warnings);
         }
 
         if (!model.isBlank(STRINGS[11]))
         {
             value = model.getValue(STRINGS[14]);
-            try
-            {
-                if ((isValidEnumName(RetUnit.AntennaTechnology.class, value)))
-                {
-                    warnings.put(antTechnologyLabel.getText(), value);
-                }
-                else
-                {
-                    errors.put(antTechnologyLabel.getText(), value);
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw e;
-            }
+            sortValue(antTechnologyLabel, value, isValidEnumName(RetUnit.AntennaTechnology.class, value),
+                    errors, warnings);
         }
 
         if (!model.isBlank(STRINGS[13]))
@@ -253,43 +226,29 @@
             // The range is fetched again here rather than taken from the field, so the check uses
             // the current defaults.
             int range[] = CommissioningDefaults.getAntennaLocationRange();
-            try
-            {
-                if ((isValidAntenna(value, range[0], range[1])))
-                {
-                    warnings.put(antLocationLabel.getText(), value);
-                }
-                else
-                {
-                    errors.put(antLocationLabel.getText(), value);
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw e;
-            }
+            sortValue(antLocationLabel, value, isValidAntenna(value, range[0], range[1]),
+                    errors, warnings);
         }
 
         if (!model.isBlank(STRINGS[10]))
         {
             value = model.getValue(STRINGS[12]);
             int range[] = CommissioningDefaults.getAntennaHeightRange();
-            try
-            {
-                if ((isValidAntenna(value, range[0], range[1])))
-                {
-                    warnings.put(antHeightLabel.getText(), value);
-                }
-                else
-                {
-                    errors.put(antHeightLabel.getText(), value);
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw e;
-            }
-        }
+            sortValue(antHeightLabel, value, isValidAntenna(value, range[0], range[1]),
+                    errors, warnings);
+        }
+    }
+
+    /**
+     * Puts a checked value into the warnings map when it is valid, otherwise into the errors map.
+     */
+    private static void sortValue(StatusLabel label, String value, boolean valid,
+            Map<String, Object> errors, Map<String, Object> warnings)
+    {
+        Map<String, Object> target = valid ? warnings : errors;
+        // Entries are keyed by the label's display text, so two labels with equal text would
+        // overwrite each other.
+        target.put(label.getText(), value);
     }
 
     @Override
@@ -311,35 +270,18 @@
         // The local variable shadows the model field; a model that is not a RetUnit throws
         // ClassCastException here.
         RetUnit model = (RetUnit) this.model;
-        try
-        {
-            antTypeCombo.setSelectedItem(model.getAntennaType());
-
-            antTechnologyCombo.setSelectedItem(model.getAntennaTechnology());
-
-            // A null location clears the field; otherwise the Integer is shown in decimal.
-            if (model.getAntennaLocation() == null)
-            {
-                antLocationField.setText(null);
-            }
-            else
-            {
-                antLocationField.setText(model.getAntennaLocation().toString());
-            }
-
-            if (model.getAntennaHeight() == null)
-            {
-                antHeightField.setText(null);
-            }
-            else
-            {
-                antHeightField.setText(model.getAntennaHeight().toString());
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
+        antTypeCombo.setSelectedItem(model.getAntennaType());
+        antTechnologyCombo.setSelectedItem(model.getAntennaTechnology());
+        showNumber(antLocationField, model.getAntennaLocation());
+        showNumber(antHeightField, model.getAntennaHeight());
+    }
+
+    /**
+     * Shows a location or height in its field; a null value clears the field.
+     */
+    private static void showNumber(PTextField field, Object value)
+    {
+        field.setText(value == null ? null : value.toString());
     }
 
     @Override
@@ -382,9 +324,9 @@
 
         antTypeCombo.setSelectedItem(ret.getAntennaType());
         antTechnologyCombo.setSelectedItem(ret.getAntennaTechnology());
-        // String.valueOf turns the value into its text form for the field.
-        antLocationField.setText(String.valueOf(ret.getAntennaLocation()));
-        antHeightField.setText(String.valueOf(ret.getAntennaHeight()));
+        // A missing number leaves its field empty, the same as in updateView.
+        showNumber(antLocationField, ret.getAntennaLocation());
+        showNumber(antHeightField, ret.getAntennaHeight());
     }
 
     @Override
@@ -402,12 +344,12 @@
                 // of this method.
                 if (key.equals(antTypeLabel.getText()))
                 {
-                    ((ComboBoxEditorField) component).setSelectedItem(RetUnit.AntennaType.valueOf(((String)values.get(key)).replace(" ","")));
+                    ((ComboBoxEditorField) component).setSelectedItem(toConstant(RetUnit.AntennaType.class, (String)values.get(key)));
                 }
 
                 if (((String)key).equals(antTechnologyLabel.getText()))
                 {
-                    ((ComboBoxEditorField) component).setSelectedItem(RetUnit.AntennaTechnology.valueOf(((String)values.get(key)).replace(" ","")));
+                    ((ComboBoxEditorField) component).setSelectedItem(toConstant(RetUnit.AntennaTechnology.class, (String)values.get(key)));
                 }
 
             }
@@ -424,25 +366,18 @@
      * @param name The name to check; spaces in it are ignored.
      * @return true if the name is null, empty or names a constant of the class.
      */
-    private boolean isValidEnumName(Class klass, String name)
-    {
+    private <E extends Enum<E>> boolean isValidEnumName(Class<E> klass, String name)
+    {
+        // A missing or empty name counts as valid.
+        if (name == null || name.isEmpty())
+        {
+            return true;
+        }
         try
         {
-            // A missing or empty name counts as valid.
-            if (name == null || name.isEmpty())
-            {
-                return true;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-        try
-        {
-            // Spaces are stripped the same way as in applyComponentValue, so a name accepted here
-            // resolves there too.
-            Enum.valueOf(klass, name.replace(" ",""));
+            // applyComponentValue uses the same lookup, so a non-empty name accepted here resolves
+            // there too.
+            toConstant(klass, name);
             return true;
         }
         catch (IllegalArgumentException x)
@@ -450,4 +385,13 @@
             return false;
         }
     }
+
+    /**
+     * Finds the constant with the given name, ignoring spaces in it; an unknown name throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E toConstant(Class<E> klass, String name)
+    {
+        return Enum.valueOf(klass, name.replace(" ",""));
+    }
 }
